The alter-status test claims the consumer cancels every ancillary order and turns away a late payment failure, but it only ever seeds a baggage order. Nothing shows what happens to check-in/seat orders on a cancel or on a refused payment failure, and the check-in/seat seeding helper can only create paid orders, so an unpaid one cannot even be set up. The tests should also cover check-in/seat orders, including an order that has nothing but check-in/seat, and they should check every layer — order, items, merchant order, merchant items — rather than one or two rows.

The first test, alterStatusCancelsEveryAncillaryOrderAndTurnsAwayLatePaymentFailure, sends a CANCELED AncillaryOrderReq to Topic_Alter_Status for H11ALT1, then a PAYMENT_FAILED one for H11ALT2 whose general order is already paid. Both halves seed a baggage order only. The name promises "every" ancillary order, but check-in/seat orders never appear. If the alter-status consumer handled baggage and skipped check-in/seat, this test would still pass.

The reason is partly in the helpers. baggageOrder takes a product-side status and derives the supplier code with OrderStatusEnum.fromProductOrderCode(status).getSupplierOrderCode(). checkinSeatOrder writes PAID on the order and its items and M_PAID on the merchant rows, with no way to pick a state. A cancel test for an order that is created but not yet paid, the case H11ALT1 uses for baggage, cannot be seeded for check-in/seat today.

So the first piece is a status option on checkinSeatOrder. It has to stay compatible because four tests call it with three arguments: H11CS, H11CB, H11GC and now H11ALT2. I keep the three-argument form and let it delegate to a new four-argument overload with PAID. The overload computes supplierStatus exactly as baggageOrder does, so both helpers seed the same way. Every PAID in the body becomes status and every M_PAID becomes supplierStatus. For the existing callers the supplier value is now fromProductOrderCode(PAID).getSupplierOrderCode() instead of the constant M_PAID. baggageOrder already relies on that mapping for PAID in three tests, so this probably yields the same code. I reuse the mapping rather than passing both codes, which would let callers seed mismatched layers.

The second piece is how the layers are checked. Today the cancel half checks baggage_order, one baggage_order_item and merchant_baggage_order after awaiting the P2 merchant item. The P1 merchant item and the P2 customer item are never read. The payment-failure half reads only baggage_order. A consumer that stopped after the customer order, or moved only the merchant side, could slip past. I add two private assertion helpers that read back every row the seeding helpers write. assertBaggageState takes the baggage order number, the merchant number and an OrderStatusEnum. assertCheckinSeatState takes the order number and rebuilds the -CK and -MCK numbers the seeder uses. Each compares customer-side tables against getProductOrderCode and merchant tables against getSupplierOrderCode, as the class comment requires, and loops over -P1 and -P2 like the seeders. Taking the enum rather than an int keeps the caller from choosing the wrong code family.

Could these helpers replace the three explicit asserts in the cancel half? They check the same rows plus the missing ones, so nothing is loosened. The replacement call asserts a superset, and I keep the await on the P2 merchant baggage item unchanged.

In H11ALT1 I seed a check-in/seat order right after the baggage order, with OrderStatusEnum.CREATED_SUCCESSFULLY.getProductOrderCode(). That mirrors the baggage seed, so both orders start from the same created state. Today, after the cancel, the test waits on H11ALT1-MBG-P2 and asserts three baggage rows. With the change it also waits until merchant_checkin_seat_item H11ALT1-MCK-P2 holds CANCELED's supplier code. Then it asserts CANCELED on all six baggage and six check-in/seat rows.

I use two awaits rather than one combined condition. A failing combined await would not say which order is lagging. The comment about asserting without further waiting is reworded to name both items.

In H11ALT2 I seed a paid check-in/seat order with the three-argument helper, next to the paid baggage order. The alert is still awaited through DingDingServiceStub.SENT with the same text match; I leave that alone. The closing check grows from one row to every layer of both orders at PAYMENT_SUCCESS. For H11ALT2-BG the product-side value is PAID either way, since PAID is defined as PAYMENT_SUCCESS.getProductOrderCode(). The merchant rows were seeded with the supplier code derived from PAID, which should be PAYMENT_SUCCESS.getSupplierOrderCode() if the enum maps back the way the M_PAID constant implies. That is the one assumption worth checking when the test first runs.

These assertions run right after the alert appears, with no wait between. That matches what the test already does for the baggage order. If the consumer rejects the message before touching any table, the rows cannot change afterwards anyway.

An order carrying both kinds of ancillary does not show that the consumer finds a check-in/seat order on its own. A consumer that reached check-in/seat only through a baggage lookup would still pass. So I add a test for H11ALT3, which has a created general order and only a check-in/seat order seeded in the created state through the new overload. It sends the same kind of CANCELED request with a status alter time and awaits CANCELED on checkin_seat_order H11ALT3-CK and on merchant item H11ALT3-MCK-P2. It then asserts every layer with assertCheckinSeatState.

I chose a new order number rather than reusing H11ALT1. The tests share tables and rely on distinct prefixes, and every lookup in the helpers is keyed on numbers derived from the order number.

There are edge cases in the seeding. The check-in/seat items reference segment orderNo-S1, but the alter-status tests do not call trip(). The baggage items in the same test already reference orderNo-F1 without a trip row, so the consumer probably does not join on those. status() uses queryForObject, which throws on a missing row, so every key the assertion helpers build must be one the seeders insert. I derived them from the same -CK, -MCK and -P1/-P2 suffixes to keep that true.

Finally, the class header says the helpers fill all four layers at once. I add one sentence saying the state helpers read the four layers back and check each against its own code family. The checkinSeatOrder javadoc still describes the paid three-argument form correctly, and the new overload gets its own short javadoc pointing to the baggageOrder convention.

@@ -6,7 +6,8 @@
  * the Dubbo booking service and keep a trip through the seat selector service. Each test sends one
  * message and then awaits a status, because a send returns before the consumer has run.
  * Customer-side tables hold OrderStatusEnum product codes and merchant tables hold its supplier
- * codes, so each check uses the code family of its table.
+ * codes, so each check uses the code family of its table. The state helpers read all four layers
+ * of a seeded order back and check each against the code family of its table.
  */
 package com.pribedor.flight.reservation.ancillarymq;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Asserts every layer of a baggage order seeded by baggageOrder: the order and both items hold
+     * the product code of the given state, the merchant order and both merchant items its supplier
+     * code.
+     */
+    private void assertBaggageState(String baggageOrderNo, String merchantNo, OrderStatusEnum state) {
+        assertEquals(state.getProductOrderCode(), status("baggage_order", "baggage_order_no", baggageOrderNo));
+        assertEquals(state.getSupplierOrderCode(), status("merchant_baggage_order", "merchant_baggage_order_no", merchantNo));
+        for (String pax : new String[]{"-P1", "-P2"}) {
+            assertEquals(state.getProductOrderCode(), status("baggage_order_item", "baggage_no", baggageOrderNo + pax));
+            assertEquals(state.getSupplierOrderCode(), status("merchant_baggage_item", "merchant_baggage_no", merchantNo + pax));
+        }
+    }
+
+    /**
+     * Asserts every layer of a check-in/seat order seeded by checkinSeatOrder, found through the
+     * orderNo-CK and orderNo-MCK numbers that helper uses; product codes on the customer side,
+     * supplier codes on the merchant side.
+     */
+    private void assertCheckinSeatState(String orderNo, OrderStatusEnum state) {
+        assertEquals(state.getProductOrderCode(), status("checkin_seat_order", "checkin_seat_order_no", orderNo + "-CK"));
+        assertEquals(state.getSupplierOrderCode(), status("merchant_checkin_seat_order", "merchant_checkin_seat_order_no", orderNo + "-MCK"));
+        for (String pax : new String[]{"-P1", "-P2"}) {
+            assertEquals(state.getProductOrderCode(), status("checkin_seat_order_item", "checkin_seat_no", orderNo + "-CK" + pax));
+            assertEquals(state.getSupplierOrderCode(), status("merchant_checkin_seat_item", "merchant_checkin_seat_no", orderNo + "-MCK" + pax));
+        }
+    }
+
+    /**
      * A non-after-sale payment notification for 60.00 USD on the given order; the other three
      * fields are left null.
      */
@@ -135,17 +164,26 @@
      * provider_no and may be null.
      */
     private void checkinSeatOrder(String orderNo, String provider, String tripId) {
-        jdbc.update("INSERT INTO checkin_seat_order (checkin_seat_order_no, order_no, status, is_ancillary_bundle, logical_delete) VALUES (?,?,?,0,0)", orderNo + "-CK", orderNo, PAID);
+        checkinSeatOrder(orderNo, provider, tripId, PAID);
+    }
+
+    /**
+     * Seeds the same check-in/seat order with the given product-side status on the order and its
+     * items; as in baggageOrder, the merchant rows take the matching supplier code.
+     */
+    private void checkinSeatOrder(String orderNo, String provider, String tripId, int status) {
+        int supplierStatus = OrderStatusEnum.fromProductOrderCode(status).getSupplierOrderCode();
+        jdbc.update("INSERT INTO checkin_seat_order (checkin_seat_order_no, order_no, status, is_ancillary_bundle, logical_delete) VALUES (?,?,?,0,0)", orderNo + "-CK", orderNo, status);
         jdbc.update("INSERT INTO merchant_checkin_seat_order (merchant_checkin_seat_order_no, checkin_seat_order_no, order_no, provider, provider_no, currency, is_after_sale, status, logical_delete) VALUES (?,?,?,?,?,'USD',0,?,0)",
-                orderNo + "-MCK", orderNo + "-CK", orderNo, provider, tripId, M_PAID);
+                orderNo + "-MCK", orderNo + "-CK", orderNo, provider, tripId, supplierStatus);
         int type = 1;
         for (String pax : new String[]{"-P1", "-P2"}) {
             jdbc.update("INSERT INTO checkin_seat_order_item (checkin_seat_no, checkin_seat_order_no, order_no, passenger_no, status, logical_delete) VALUES (?,?,?,?,?,0)",
-                    orderNo + "-CK" + pax, orderNo + "-CK", orderNo, orderNo + pax, PAID);
+                    orderNo + "-CK" + pax, orderNo + "-CK", orderNo, orderNo + pax, status);
             // The adult checks in (type 1), the child picks a window seat (type 2).
             jdbc.update("INSERT INTO merchant_checkin_seat_item (merchant_checkin_seat_no, merchant_checkin_seat_order_no, order_no, merchant_order_no_relate, passenger_no, segment_no, checkin_seat_item_type, seat_type, "
                             + "to_price, provider, trip_state_hash, status, logical_delete) VALUES (?,?,?,?,?,?,?,'WINDOW',12.50,?,'hash-1',?,0)",
-                    orderNo + "-MCK" + pax, orderNo + "-CK", orderNo, orderNo + "-MCK", orderNo + pax, orderNo + "-S1", type++, provider, M_PAID);
+                    orderNo + "-MCK" + pax, orderNo + "-CK", orderNo, orderNo + "-MCK", orderNo + pax, orderNo + "-S1", type++, provider, supplierStatus);
         }
     }
 
@@ -211,6 +249,8 @@
         jdbc.update("INSERT INTO t_order_general (order_no, order_status) VALUES ('H11ALT1', ?)", OrderStatusEnum.CREATED_SUCCESSFULLY.getGeneralOrderCode());
         // Provider "GH", no provider order number, created but not yet paid.
         baggageOrder("H11ALT1", "H11ALT1-BG", "H11ALT1-MBG", "GH", "", OrderStatusEnum.CREATED_SUCCESSFULLY.getProductOrderCode());
+        // A check-in/seat order on the same order, also created but not yet paid.
+        checkinSeatOrder("H11ALT1", "GH", null, OrderStatusEnum.CREATED_SUCCESSFULLY.getProductOrderCode());
         AncillaryOrderReq cancel = new AncillaryOrderReq();
         cancel.setOrderNo("H11ALT1");
         cancel.setStatus(OrderStatusEnum.CANCELED);
@@ -218,17 +258,19 @@
         // syncSend returns once the broker holds the message, so the consumer's effect is awaited
         // below.
         rocketMQTemplate.syncSend("Topic_Alter_Status", cancel);
-        // Once P2's merchant item shows the cancel, the remaining rows are asserted without
-        // further waiting.
+        // Once P2's merchant baggage and check-in/seat items show the cancel, every layer of both
+        // orders is asserted without further waiting.
         await(() -> status("merchant_baggage_item", "merchant_baggage_no", "H11ALT1-MBG-P2") == OrderStatusEnum.CANCELED.getSupplierOrderCode());
-        assertEquals(OrderStatusEnum.CANCELED.getProductOrderCode(), status("baggage_order", "baggage_order_no", "H11ALT1-BG"));
-        assertEquals(OrderStatusEnum.CANCELED.getProductOrderCode(), status("baggage_order_item", "baggage_no", "H11ALT1-BG-P1"));
-        assertEquals(OrderStatusEnum.CANCELED.getSupplierOrderCode(), status("merchant_baggage_order", "merchant_baggage_order_no", "H11ALT1-MBG"));
+        await(() -> status("merchant_checkin_seat_item", "merchant_checkin_seat_no", "H11ALT1-MCK-P2") == OrderStatusEnum.CANCELED.getSupplierOrderCode());
+        assertBaggageState("H11ALT1-BG", "H11ALT1-MBG", OrderStatusEnum.CANCELED);
+        assertCheckinSeatState("H11ALT1", OrderStatusEnum.CANCELED);
 
         // A payment failure after the order was paid is turned away with an alert; nothing changes.
         jdbc.update("INSERT INTO t_order_general (order_no, order_status) VALUES ('H11ALT2', ?)", OrderStatusEnum.PAYMENT_SUCCESS.getGeneralOrderCode());
         // Seeded already paid, on a general order that is also paid.
         baggageOrder("H11ALT2", "H11ALT2-BG", "H11ALT2-MBG", "GH", "", PAID);
+        // A paid check-in/seat order on the same order must stay paid as well.
+        checkinSeatOrder("H11ALT2", "GH", null);
         AncillaryOrderReq failed = new AncillaryOrderReq();
         failed.setOrderNo("H11ALT2");
         failed.setStatus(OrderStatusEnum.PAYMENT_FAILED);
@@ -236,8 +278,25 @@
         // The alert is looked for in the notification stub's static SENT record; the trailing
         // space after the order number keeps a longer order number from matching.
         await(() -> DingDingServiceStub.SENT.stream().anyMatch(s -> s.text().contains("orderNo: H11ALT2 ")));
-        // The baggage order is still PAID after the alert.
-        assertEquals(PAID, status("baggage_order", "baggage_order_no", "H11ALT2-BG"));
+        // Every layer of the baggage and check-in/seat orders is still paid after the alert.
+        assertBaggageState("H11ALT2-BG", "H11ALT2-MBG", OrderStatusEnum.PAYMENT_SUCCESS);
+        assertCheckinSeatState("H11ALT2", OrderStatusEnum.PAYMENT_SUCCESS);
+    }
+
+    @Test
+    void alterStatusCancelsACheckInSeatOrderWithoutBaggage() throws Exception {
+        // Only a check-in/seat order hangs off this order, created but not yet paid.
+        jdbc.update("INSERT INTO t_order_general (order_no, order_status) VALUES ('H11ALT3', ?)", OrderStatusEnum.CREATED_SUCCESSFULLY.getGeneralOrderCode());
+        checkinSeatOrder("H11ALT3", "GH", null, OrderStatusEnum.CREATED_SUCCESSFULLY.getProductOrderCode());
+        AncillaryOrderReq cancel = new AncillaryOrderReq();
+        cancel.setOrderNo("H11ALT3");
+        cancel.setStatus(OrderStatusEnum.CANCELED);
+        cancel.setStatusAlterTime(LocalDateTime.now());
+        rocketMQTemplate.syncSend("Topic_Alter_Status", cancel);
+        // Both the customer order and P2's merchant item are awaited, then every layer is asserted.
+        await(() -> status("checkin_seat_order", "checkin_seat_order_no", "H11ALT3-CK") == OrderStatusEnum.CANCELED.getProductOrderCode());
+        await(() -> status("merchant_checkin_seat_item", "merchant_checkin_seat_no", "H11ALT3-MCK-P2") == OrderStatusEnum.CANCELED.getSupplierOrderCode());
+        assertCheckinSeatState("H11ALT3", OrderStatusEnum.CANCELED);
     }
 
     @Test
